Class cache categories that share a name silently overwrite each other. When two category entries have the same trimmed name, only the last one's filters survive. A category named "global" replaces the cache built from the top-level filters, so those filters are lost. Configurations split across several entries therefore lose filters without any warning.

Entries with the same trimmed name should combine their filters into one cache, and a "global" entry should add to the global cache rather than replace it. If any entry of a name fails, that whole name should be dropped. Names that are only whitespace should be ignored.

Today initCaches builds the global cache first from the top-level filters and puts it under "global". It then walks the categories and puts one cache per category under its trimmed name. Each put goes into a plain HashMap, so a later category with the same trimmed name replaces the earlier one. The comment in the loop already admits this, including the case of a category literally named "global" replacing the global cache. That is the weakness I want to remove. Someone who splits a category over two entries, or writes a "global" category expecting to extend the top-level filters, quietly loses filters and gets no error.

The cause is structural. Caches are built one category entry at a time and written straight into the result map, so there is never a point where all entries of one name are seen together. I will separate two steps. First I gather filters per trimmed name in a LinkedHashMap<String, List<IClassFilter>>. Then I build one cache per name. The "global" name is pulled out of that map with remove and its filters are appended after the top-level ones. Only after that does each remaining name get its own cache. The literal "global" now appears in several places, so I give it a private constant, GLOBAL_CACHE_NAME.

There is another approach the code invites: keep first-wins semantics, and reject duplicate names or a "global" category through the error handler. Reporting needs an exception instance, and the only one the file handles is the CacheException raised by filter creation. I would have to guess how to construct one. Merging also follows the existing model more closely. A category is just a set of filters feeding ClassCacheFactory.createClassCache, so concatenating IClassFilter arrays from several entries gives a well-defined cache. That is what a reader of a split configuration would expect.

Failure handling has to stay strict for categories. Today createCache catches CacheException from ClassFilterFactory.createClassFilters, hands it to ErrorUtils.getErrorHandler(), and returns null so the category is skipped. I turn that into createCategoryFilters, which returns the filter array or null, with the same try/catch. During grouping, a null result stores a null value under the name. Later successful entries of that name do not revive it, so one bad entry drops the whole named category. I still create the filters of every entry before checking the marker, so every bad entry gets reported, not only the first. In the build loop, null values are skipped.

For "global" the situation differs, and the previous behaviour is worth keeping. If a "global" category entry fails, the global cache must still exist. remove returns null both when no such category exists and when it failed, and in both cases the global cache is built from the top-level filters alone. Those still come through safeCreateClassFilters, now wrapped in createGlobalFilters, which returns the array instead of a cache. When ccc is null, that method returns EMPTY_CLASS_FILTER_ARRAY as before. A small createCache(List<IClassFilter>) turns a list back into an array for ClassCacheFactory. Since createGlobalCache already calls createClassCache outside any try block, the call carries no checked exception.

The name check changes from StringUtils.isEmpty to StringUtils.isBlank. Under the present lines a name of "   " passes isEmpty and is then trimmed to "", producing a cache under the empty key. With grouping by trimmed name this becomes a real pseudo-category that several whitespace entries could merge into, so I skip blank names just as empty ones are skipped now. This is a visible difference and the task mentions it.

Take an example. Top-level filters are [G]. The categories are "web" with [A], " web " with [B], and "global" with [C]. Under the present lines the map ends up as "global" → cache of [C] and "web" → cache of [B]. Both G and A are gone. Under the new lines it becomes "global" → cache of [G, C] and "web" → cache of [A, B]. Filter order follows the configuration: top-level first, then category entries in the order they appear.

A second example covers failure. Take "web" with [A] and another "web" whose filter settings are invalid. Today the second entry's error is reported, createCache returns null, and "web" keeps the cache of [A] from the first entry. After the change the error is still reported, but "web" is absent from the map. The same failure in a category named "global" leaves the global cache with the top-level filters, exactly as now.

Nothing changes for configurations without duplicates or a "global" category. Each name maps to a cache over its own filters, and the global cache is built from the top-level filters. The early returns for a null ccc or an empty category list move into the collecting method, which returns an empty map in those cases, so the result is just the global cache, as today. The test that subclasses ConfigurableClassCacheManager anonymously keeps working: the constructor and the overridden initCaches signature stay the same, and only private helpers are renamed.

Tests should pin down several cases: two entries with the same trimmed name merge; a "global" category extends rather than replaces the top-level filters; a failing entry removes its whole name but leaves other names intact; a failing "global" category leaves the global cache with the top-level filters; and a whitespace-only name produces no entry.

@@ -17,7 +17,10 @@
 import com.huawei.corona.core.util.CollectionUtils;
 import com.huawei.corona.core.util.ErrorUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
  */
 @SuppressWarnings("javadoc")
 public class ConfigurableClassCacheManager extends DefaultClassCacheManager {
+
+    /**
+     * Key of the cache built from the top-level filters
+     */
+    private static final String GLOBAL_CACHE_NAME = "global";
 
     protected ConfigurableClassCacheManager() {
         super();
@@ -43,29 +51,23 @@
         ConfigurationCfg spc = XmlConfigFacade.getInstance().getRootConfig();
         ClassCacheCfg ccc = spc.getClassCache();
         
+        // Categories are grouped by trimmed name, so entries sharing a name build one cache
+        // together, and entries named "global" add their filters to the global cache.
+        Map<String, List<IClassFilter>> categories = collectCategoryFilters(ccc);
+
         // The global cache is created even when there are no class cache settings, with no filters
-        // in that case, and lenient filter creation keeps it when some filters fail.
-        IClassCache cache = createGlobalCache(ccc);
-        temp.put("global", cache);
+        // in that case, and lenient filter creation keeps it when some top-level filters fail.
+        List<IClassFilter> globalFilters = new ArrayList<IClassFilter>(Arrays.asList(createGlobalFilters(ccc)));
+        List<IClassFilter> globalCategoryFilters = categories.remove(GLOBAL_CACHE_NAME);
+        if (globalCategoryFilters != null) {
+            globalFilters.addAll(globalCategoryFilters);
+        }
+        temp.put(GLOBAL_CACHE_NAME, createCache(globalFilters));
 
-        if (ccc == null) {
-            return temp;
-        }
-        List<ClassCategoryCfg> ctcs = ccc.getCategories();
-
-        if (CollectionUtils.isEmpty(ctcs)) {
-            return temp;
-        }
-        for (ClassCategoryCfg ctc : ctcs) {
-            if (StringUtils.isEmpty(ctc.getName())) {
-                continue;
-            }
-            cache = createCache(ctc);
-
-            if (cache != null) {
-                // Keys are trimmed names, so a later category with the same trimmed name, or one
-                // named "global", replaces the earlier entry.
-                temp.put(ctc.getName().trim(), cache);
+        for (Map.Entry<String, List<IClassFilter>> entry : categories.entrySet()) {
+            // A null value marks a category name dropped because one of its entries failed
+            if (entry.getValue() != null) {
+                temp.put(entry.getKey(), createCache(entry.getValue()));
             }
         }
         
@@ -73,25 +75,61 @@
     }
     
     /**
+     * Groups the filters of all named categories by trimmed name, in configuration order. A name
+     * maps to null when any of its entries failed, so the whole category is dropped; blank names
+     * are ignored.
+     */
+    private Map<String, List<IClassFilter>> collectCategoryFilters(ClassCacheCfg ccc) {
+        Map<String, List<IClassFilter>> result = new LinkedHashMap<String, List<IClassFilter>>();
+        if (ccc == null) {
+            return result;
+        }
+        List<ClassCategoryCfg> ctcs = ccc.getCategories();
+
+        if (CollectionUtils.isEmpty(ctcs)) {
+            return result;
+        }
+        for (ClassCategoryCfg ctc : ctcs) {
+            if (StringUtils.isBlank(ctc.getName())) {
+                continue;
+            }
+            String name = ctc.getName().trim();
+            IClassFilter[] array = createCategoryFilters(ctc);
+
+            if (array == null) {
+                result.put(name, null);
+            } else if (!result.containsKey(name)) {
+                result.put(name, new ArrayList<IClassFilter>(Arrays.asList(array)));
+            } else if (result.get(name) != null) {
+                result.get(name).addAll(Arrays.asList(array));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Filters are created strictly here, so one bad filter setting drops the whole category: the
-     * error goes to the error handler, and the null result tells initCaches to skip the category.
+     * error goes to the error handler, and the null result tells the grouping to drop the name.
      */
-    private IClassCache createCache(ClassCategoryCfg ctc) {
+    private IClassFilter[] createCategoryFilters(ClassCategoryCfg ctc) {
         try {
-            IClassFilter[] array = ClassFilterFactory.createClassFilters(ctc.getFilters());
-            return ClassCacheFactory.createClassCache(array);
+            return ClassFilterFactory.createClassFilters(ctc.getFilters());
         } catch (CacheException e) {
             ErrorUtils.getErrorHandler().handle(e);
         }
         return null;
     }
     
-    private IClassCache createGlobalCache(ClassCacheCfg ccc) {
+    private IClassFilter[] createGlobalFilters(ClassCacheCfg ccc) {
         IClassFilter[] array = ClassFilterFactory.EMPTY_CLASS_FILTER_ARRAY;
         if (ccc != null) {
             array = ClassFilterFactory.safeCreateClassFilters(ccc.getFilters());
         }
         
-        return ClassCacheFactory.createClassCache(array);
+        return array;
+    }
+
+    private IClassCache createCache(List<IClassFilter> filters) {
+        return ClassCacheFactory.createClassCache(filters.toArray(new IClassFilter[filters.size()]));
     }
 }
